When a home screen test expects a text that never turns up, it gives little to work with. The wait on the window adds nothing about which text was wanted or what the window held instead. The search for the "全部" cell in the module grid is worse: it has no end if no cell shows that text, so the run hangs. Both should fail as assertions that name the missing text and list the texts present, with hidden ones told apart and leading spaces visible. Cover the grid report with a test. Checks that pass today must keep passing.

Two places in these tests look for a text, and neither copes well when it is missing. waitShows hands Backend.waitFor a condition that lays out the window and asks shows for the text. If the condition never holds, whatever waitFor raises is all the reader gets. It probably gives up after some time with a general failure, because nothing passed to it describes the text that was wanted. With several waitShows calls in one test, the reader has to work back from a line number and guess what was on the window.

The grid search in aModuleOpensItsScreenAndAllModulesAreListed has a harder problem. It starts at 0 and raises all until shows finds "全部" in grid.getChildAt(all), with no bound at all. Past the last child, getChildAt returns null, and shows probably answers false for null, since it appears to work by instanceof tests. The preceding waitShows("全部") does not guard against this, because it searches the whole decor view. A label with that text outside the grid would satisfy the wait and leave the loop running.

Take a grid of three children whose texts are "A", "B" and "C", with "全部" standing elsewhere on the window. Today the loop asks children 0, 1 and 2, then goes on to 3, 4 and beyond without finding anything, and the test never reports. With cellShowing the loop stops at getChildCount(), and an AssertionError says that no grid cell shows "全部" and that the cells hold ["A", "B", "C"]. If the third child does show "全部", both forms give 2, so the clicks that follow land on the same cell as before.

Both failures need the same thing, a list of the texts under a view, so I write that once as textsIn and use it in both messages. It walks the tree in child order and skips empty text views. Each text goes in quotes because leading spaces count here: the tab test waits for "  环保墙面b" with two spaces in front. If that row came out without the spaces, the report would read "环保墙面b" beside the wanted "  环保墙面b", and the difference would be plain.

A text can also be in the tree but not shown, for instance on a tab that is switched off. Leaving such texts out would make a visibility fault look like missing data, and listing them unmarked would have the report claim that the wanted text is there. So textsIn adds (hidden) after any text whose view answers false to isShown. That makes some reports longer, which I accept because they are only built when something has already failed.

For waitShows I keep Backend.waitFor as the only thing that decides how long to wait. Writing a polling loop of my own here would repeat its job and could drift from it, and changing its signature would reach into other code. Instead I catch what it raises and rethrow an AssertionError with the report, keeping the first failure as the cause. I have to confirm what it throws on a timeout, so I catch both Exception and AssertionError. That also covers an exception raised inside the condition, and the cause still tells that case apart from a plain timeout.

To keep the try block readable I move the measuring and layout into laidOutWindow, with its comment and the same 480 by 2400 size. Each poll still lays out first and then searches, so rows created during layout are found as they are now. The report reads the decor view without another layout, so it describes the window as the last poll left it. When the text does appear, waitShows returns just as before.

The new test should pin the report without sitting through a timeout, so it goes through the grid. After waiting for "全部" it asks for a module that does not exist and checks that the message quotes both the missing name and "全部". That case would have looped forever in the present form. It then sets the grid to GONE and checks that "全部" is listed as hidden, which works because isShown takes the parents into account. The wrapped message of waitShows stays without a test of its own, since forcing it would probably cost the full waiting time on every run.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imkit.RongStore;
@@ -78,15 +80,41 @@
         return false;
     }
 
+    // Lists the non-empty texts under root for failure messages. They are quoted so that leading
+    // spaces can be seen, and texts that are in the tree but not shown are marked.
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static int cellShowing(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) if (shows(grid.getChildAt(i), text)) return i;
+        throw new AssertionError("no grid cell shows \"" + text + "\", the cells hold " + textsIn(grid));
+    }
+
+    private View laidOutWindow() {
+        View root = main.getWindow().getDecorView();
+        // Adapter views create their child rows only during layout. Measuring and laying out
+        // on each poll makes newly loaded rows appear in the tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 2400);
+        return root;
+    }
+
     private void waitShows(final String text) throws Exception {
-        Backend.waitFor(() -> {
-            View root = main.getWindow().getDecorView();
-            // Adapter views create their child rows only during layout. Measuring and laying out
-            // on each poll makes newly loaded rows appear in the tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 2400);
-            return shows(root, text);
-        });
+        try {
+            Backend.waitFor(() -> shows(laidOutWindow(), text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the window does not show \"" + text + "\", it holds "
+                    + textsIn(main.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
@@ -101,6 +129,23 @@
     public void homeShowsTheModulesOfTheUsersPermissions() throws Exception {
         waitShows("设计阶段");
         waitShows("我的工地");
+    }
+
+    @Test
+    public void aMissingModuleIsReportedWithTheTextsOfTheGrid() throws Exception {
+        waitShows("全部");
+        GridView grid = (GridView) main.findViewById(R.id.home_grid);
+        String report = "";
+        try {
+            cellShowing(grid, "没有的模块");
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertTrue(report, report.contains("\"没有的模块\""));
+        assertTrue(report, report.contains("\"全部\""));
+        // Hiding the grid hides its cells, and the list has to say so.
+        grid.setVisibility(View.GONE);
+        assertTrue(textsIn(grid).contains("\"全部\" (hidden)"));
     }
 
     @Test
@@ -132,8 +177,7 @@
     public void aModuleOpensItsScreenAndAllModulesAreListed() throws Exception {
         waitShows("全部");
         GridView grid = (GridView) main.findViewById(R.id.home_grid);
-        int all = 0;
-        while (!shows(grid.getChildAt(all), "全部")) all++;
+        int all = cellShowing(grid, "全部");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNotNull(shadowOf(main).getNextStartedActivity());
         // The "全部" cell opens AllApplicationActivity, whereas the first cell only has to start
